The name and company edit screen can try to leave more than once. Holding the hardware back key sends repeated key-down events, and each one presses the Back button again. With unsaved edits, that can raise the abandon-data dialog several times. A Save or Back tap that is queued behind one that has already finished the screen still runs its whole path, and can open the abandon dialog on a screen that is closing. Each press of back should count once. Once the screen has decided how to leave, later clicks should change nothing.

Every way off this screen ends in finishUpActivity, which calls setResult with the given code and m_returnDataIntent and then finish(). Three things call it. The Save listener calls it with RESULT_OK when something changed, or RESULT_CANCELED when nothing did. The Back listener calls it directly when nothing changed. Otherwise the Back listener hands m_oclAbandonData to the abandon-data dialog, and that listener calls it once the user confirms. The hardware back key is routed into the same path: onKeyDown calls m_bttnBack.performClick() whenever the key code is KEYCODE_BACK.

The first weakness is in onKeyDown. It never looks at the event's repeat count. A held back key keeps sending key-down events, and the method clicks the Back button for every one of them. If nothing was edited, the first event finishes the screen and the rest run the Back path again on a screen that is already leaving. If something was edited, each event that still reaches this window runs collectNewValues, finds a non-empty m_stralNewValues and asks for the abandon dialog again. That probably stacks dialogs, depending on how the shared dialog helper behaves.

The second weakness is that neither listener checks whether the screen is already on its way out. Clicks are queued, so a second tap that arrives before the window closes still runs in full.

Here is the case I care most about. The user changes the first name from "A" to "B" and taps Save, then taps Back before the screen disappears. Today Save builds m_returnDataIntent with tags ["FirstName"] and values ["B"] and finishes with RESULT_OK. The queued Back click then calls collectNewValues again, which gives one changed value again, and opens the abandon dialog over a finishing activity. That prompt makes no sense to the user, and the dialog window is probably torn down with the activity a moment later. With the fix, the Back click sees that the activity is finishing and returns before it collects anything.

To detect that the screen is leaving, I use the platform's own isFinishing() and not a new boolean field. finish() marks the activity as finishing, and finishUpActivity always calls finish(). So isFinishing() already means exactly "a result has been chosen", with no extra state that could drift. A field set inside finishUpActivity would say the same thing, and it would still need resetting if the activity were ever reused.

I place the guard in three spots. Both listeners check it first, before collectNewValues, so a late click does no work at all: it does not rebuild the two parallel lists and it cannot reach the dialog. finishUpActivity checks it too, so any other late caller does nothing. That covers a confirmation arriving from a second abandon dialog that was already up, or the RESULT_CANCELED branch of a late Save. The result was handed over when the first finish() ran, so a second setResult would only set a value nobody reads and call finish() again. The m_oclAbandonData listener itself needs no change, because everything it does goes through finishUpActivity.

For the key, I only act when getRepeatCount() is zero. A long press then behaves like a single press: one click of the Back button, so at most one dialog or one finish. I leave the return value as it is. Back still returns false and the search key still returns true, because the task asks only that a press count once. How the key is reported back to the framework is a separate question. The comment above bReturn needs to say that back presses are taken only on the first down event.

Two quick taps on Back while edits exist can still open two dialogs. Both clicks can run before the first dialog takes focus, and at that moment nothing is finishing yet. Fixing that cleanly would need a hook for when the dialog is dismissed without confirming, and that lives in the shared dialog helper, not here. The guard in finishUpActivity still makes sure that confirming both dialogs finishes only once. I mention this limit so nobody reads the change as a full debounce.

The class comment says every button path leaves through finishUpActivity. It should now also say that only the first call takes effect. finishUpActivity's own doc comment needs the same note.

A test should hold three things. First, a KEYCODE_BACK down event with a repeat count above zero does not click the Back button, while one with repeat count zero does. Second, with a changed field, a Save click followed by a Back click finishes with RESULT_OK, carries the single changed tag and value, and asks for no abandon dialog. Third, with nothing changed, a Back click followed by a Save click finishes once with RESULT_CANCELED and a null result intent. When nothing is finishing, the existing paths must behave exactly as before: the abandon dialog on changed values, the direct cancel otherwise, and RESULT_OK with the two lists on Save.

@@ -34,7 +34,8 @@
 
 /**
  * The soft keyboard is shown on resume and hidden on pause, and every button path leaves the
- * screen through finishUpActivity.
+ * screen through finishUpActivity; only the first of those calls takes effect, and clicks that
+ * arrive once the screen is finishing are ignored.
  */
 public class AddressChangeNameCompanyView extends Activity
 {
@@ -278,7 +279,8 @@
 	{
 		Logger.enter();
 		// The search key is consumed (true), so it does nothing here; back delegates to the Back
-		// button; other keys return false without calling the superclass.
+		// button on the first down event of a press only; other keys return false without calling
+		// the superclass.
 		boolean bReturn = false;
 
 		// search button should not work:
@@ -289,7 +291,12 @@
 		// back button:
 		else if (_keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			m_bttnBack.performClick();
+			// A held key sends repeated down events; each of them would click the Back button
+			// again and could raise the abandon dialog once more, so only the first one counts.
+			if (_event.getRepeatCount() == 0)
+			{
+				m_bttnBack.performClick();
+			}
 		}
 
 		return bReturn;
@@ -341,6 +348,13 @@
 		public void onClick(View v)
 		{
 			Logger.enter();
+
+			// A click queued behind one that already finished the screen must neither raise the
+			// abandon dialog on a closing screen nor choose another result.
+			if (isFinishing() == true)
+			{
+				return;
+			}
 
 			// check if new values have been entered:
 
@@ -364,6 +378,13 @@
 		public void onClick(View v)
 		{
 			Logger.enter();
+
+			// A click queued behind one that already finished the screen must not collect the
+			// values again or choose another result.
+			if (isFinishing() == true)
+			{
+				return;
+			}
 
 			// check if new values have been entered:
 
@@ -626,11 +647,18 @@
 	/**
 	 * Passes m_returnDataIntent as the result data; only the Save listener sets it, and only when
 	 * something changed. The Save and Back buttons and the abandon dialog all leave the screen
-	 * through here.
+	 * through here, and only the first call takes effect.
 	 */
 	private void finishUpActivity(int _resultCode)
 	{
 		Logger.enter();
+
+		// The result was handed over when finish() ran; a later call, for example from a second
+		// abandon dialog, would only set a result nobody reads and finish again.
+		if (isFinishing() == true)
+		{
+			return;
+		}
 
 		// return data to calling activity:
 		setResult(_resultCode, m_returnDataIntent);
